The system update sheet breaks when more than one screen sets it up. `SunsetBottomSheet` remembers only the sheet that composed most recently, so a button on an earlier screen tries to open another screen's sheet, or does nothing if that other screen is already gone. A tap that arrives before the sheet's content has composed crashes with an uninitialized-property exception.

Each button should open the sheet it was set up with, however many screens are alive, and an early tap should open the sheet once it is ready. Existing `setUpBottomSheet` calls must keep working unchanged.

`SunsetBottomSheet` is an `object`, so `bottomSheetState` and `bottomSheetCoroutineScope` exist once per process. The lambda passed to `setContent` assigns both during composition, and `showBottomSheet()` reads them back when the button is tapped. Nothing ties a button to the `ComposeView` it was passed in with. The link between them is simply whichever content composed last.

Suppose screen A calls `setUpBottomSheet` and composes, and screen B is then opened on top and does the same. The fields now hold B's state and B's scope. The user goes back, B's lifecycle is destroyed, and its composition is disposed, which cancels the scope from `rememberCoroutineScope()`. A tap on A's button launches into that cancelled scope, so `show()` never runs and A's sheet stays hidden with no error. If B is still alive, the same tap opens B's sheet instead. Whether two such screens overlap today still has to be checked, but the function takes its views as parameters, so it invites use from more than one place.

The second problem is ordering. `updateToLatestButton` becomes visible and gets its listener as soon as `setContent` returns, but `setContent` does not promise that the content has composed by then, because a `ComposeView` that is not attached to a window composes later. A tap in that gap reads `bottomSheetCoroutineScope` before it is assigned and throws `UninitializedPropertyAccessException`. In ordinary touch use the gap is narrow, but a programmatic click can hit it easily. The fields also keep the last state and scope reachable after their screen is gone.

Guarding the read with `isInitialized` would stop the crash, but it would swallow the early tap and leave the mix-up between screens alone. A map of states keyed by view would fix the mix-up, but it would need cleanup on destruction and would still have nothing to offer a tap that comes first. The real fault is that composition hands its internals out to a click listener. I would rather reverse the direction: the listener sends a request, and the composition, which owns the state, acts on it.

So each `setUpBottomSheet` call creates its own `Channel<Unit>`, captured by both the content lambda and the click listener. The sheet state becomes a local value inside the content, and a `LaunchedEffect` collects the channel and calls `show()`. With that, the singleton needs no fields at all. In the example above, A's button sends into A's channel, only A's content collects from it, and A's sheet opens whether B is alive or not.

The channel is conflated because a request only means "be open". If two taps land before the content composes, the present code throws on the first one. With the channel, both `trySend` calls succeed, one `Unit` remains pending, and the effect picks it up and calls `show()` once. A plain rendezvous channel would not do, since `trySend` fails there when no receiver is waiting, and the early tap would be lost.

Calling `show()` directly inside `collect` is tempting, but it has a trap. If another animation or a drag interrupts `show()`, it ends with a `CancellationException`, which would end the collection as well, and every later tap would be ignored. Today each tap gets its own coroutine through `launch`, so an interrupted one does not affect the next. I keep that by launching a child inside the effect for each request. I also use `receiveAsFlow()` rather than `consumeEach`, because the latter cancels the channel when collection stops, and a restarted effect would then find it closed.

The effect is keyed on both `showRequests` and `bottomSheetState`. If the function is called again for the same view, the remembered state may survive while the channel is new, and without the key the effect would keep listening to the old channel. One point is worth checking by hand: for an early tap, `show()` can run before the sheet has been measured, so depending on the Compose Material version it may appear fully expanded at once rather than sliding up. That is still the result the user asked for. The signature of `setUpBottomSheet` and the arguments given to `rememberModalBottomSheetState` stay as they are, while the comments that describe the `lateinit` arrangement have to change with it.

A test should set up two `ComposeView` and button pairs, compose both, click the first button and check that only the first sheet becomes visible. It should then dispose of the second and check that the first button still works. Another should click before the `ComposeView` is attached, attach it, and expect the sheet to open without an exception. A last one should interrupt an opening sheet and confirm that a later tap still opens it.

@@ -1,9 +1,8 @@
 /*
  * Sets up a Compose bottom sheet for system updates and the button that opens it. The singleton
- * `SunsetBottomSheet` keeps the sheet state and coroutine scope in `lateinit` fields. Those fields
- * are assigned only when the ComposeView first composes its content. The button's click then uses
- * them to animate the sheet open. So `setUpBottomSheet` must run, and the content must compose,
- * before the button can be tapped without an uninitialized-property exception.
+ * `SunsetBottomSheet` holds no state of its own: each `setUpBottomSheet` call creates a channel that
+ * carries taps from its button to its sheet. A tap that arrives before the content has composed
+ * waits in the channel, and the sheet opens once the content is ready.
  */
 package com.raltevo.android.vhbuildertools.sunset
 
@@ -11,24 +10,23 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.raltevo.android.vhbuildertools.datetime.setOnSafeClickListener
 import com.raltevo.android.vhbuildertools.datetime.show
 import com.raltevo.android.vhbuildertools.dashboard.SystemUpdateBottomSheet
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 object SunsetBottomSheet {
     /**
-     * Assigned from inside composition, so it stays unset until `setContent` has composed at least
-     * once.
+     * Shows [updateToLatestButton] and makes each tap on it open the system update sheet hosted in
+     * [bottomSheet]. Several screens may be set up at the same time; every button opens only the
+     * sheet it was passed in with.
      */
-    private lateinit var bottomSheetState: ModalBottomSheetState
-    private lateinit var bottomSheetCoroutineScope: CoroutineScope
-
     fun setUpBottomSheet(
         androidMinSystemVersionName: String,
         bottomSheet: ComposeView,
@@ -42,22 +40,30 @@
         bottomSheet.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Conflated, so taps made before the content composes collapse into one request that the
+        // sheet picks up later.
+        val showRequests = Channel<Unit>(Channel.CONFLATED)
         bottomSheet.setContent {
             // Rejects every value change the sheet asks to confirm
             val buildSheetState = remember {
                 { _: ModalBottomSheetValue -> false }
             }
 
-            // Runs on every recomposition, but the remembered scope and state stay the same
-            // instances, so reassigning the fields is harmless.
-            bottomSheetCoroutineScope = rememberCoroutineScope()
             // The sheet starts hidden, and because the half-expanded stop is skipped, `show()`
             // opens it straight to fully expanded.
-            bottomSheetState = rememberModalBottomSheetState(
+            val bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
                 ModalBottomSheetValue.Hidden,
                 confirmValueChange = buildSheetState,
                 skipHalfExpanded = true
             )
+
+            // Each request animates in its own child coroutine, so an interrupted `show()` does not
+            // stop later requests from being handled.
+            LaunchedEffect(showRequests, bottomSheetState) {
+                showRequests.receiveAsFlow().collect {
+                    launch { bottomSheetState.show() }
+                }
+            }
 
             SystemUpdateBottomSheet(
                 androidMinSystemVersionName = androidMinSystemVersionName,
@@ -68,16 +74,7 @@
         }
         updateToLatestButton.show()
         updateToLatestButton.setOnSafeClickListener {
-            showBottomSheet()
-        }
-    }
-
-    /**
-     * Launched in the composition's scope because `show()` is a suspending animation.
-     */
-    private fun showBottomSheet() {
-        bottomSheetCoroutineScope.launch {
-            bottomSheetState.show()
+            showRequests.trySend(Unit)
         }
     }
 }
